In the graph item grid, only the icon of a cell responds to a tap. A user who taps the title, or the space around it, gets no response, although the cell reads as one item. A screen should be able to choose that the whole cell responds just as its icon does. Screens that do not ask for this must keep today's icon-only behaviour.

When a cell is bound, the adapter makes the icon clickable and gives it a GridClickListener built from the adapter and the position. The title gets its text and nothing else, and the cell's root view gets no listener either. So the tap target is the icon alone, and a tap on the label beside it is lost. The holder already carries rootView, so everything needed to widen the target is at hand.

I make this a choice with a default of off. Several screens build this adapter through the one-argument constructor and register an item listener, and none of them has asked for a bigger tap area. A setter, setWholeCellClickable, leaves the constructor as it is. Putting a second listener on titleView would be the narrower alternative, but it would still leave dead space around the two views. The root covers all of it. Icon and root share one listener object, so both lead to the same item handling.

Take the cell at position 2. Today a tap on its icon runs the GridClickListener for position 2, and a tap on its title reaches no listener set by the binding. With the option on, the icon tap does the same as before, and the title tap falls through to the root and runs that same listener for position 2. The icon is clickable and consumes its own tap, so one touch does not fire twice. This relies on the title not being clickable in the layout, which is the normal state of a TextView but still has to be checked. GridClickListener probably works from the adapter and position it is given and not from the view passed to it; that needs a look too.

Recycling and late switching need care. A holder bound while the option was on keeps its root listener when it is reused, so after switching off, the binding has to clear it. Clearing alone is not enough: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. I do this only when the root actually has a listener, so a grid that never uses the option normally has its root left alone. Cells already bound would keep their old tap area, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A caller will notice that refresh, and like any notify call it belongs on the main thread and outside a layout pass.

A test should bind a holder with the default and check that rootView has no click listener while iconView has one. With the option on, both should have one. Binding the same holder again after switching off should leave rootView without a listener and not clickable. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows GraphItem entries as icon-and-title cells, with each icon showing whether its item is
- * selected. A GridClickListener built from this adapter and the position is set on the icon only.
+ * selected. A GridClickListener built from this adapter and the position is set on the icon, and
+ * on the rest of the cell too once setWholeCellClickable(true) has been called.
  * The static getters expose the listener and the item list to that class. setItems swaps the list
  * without a notify call, so the caller must refresh the adapter before the new items appear.
  */
@@ -28,8 +29,21 @@
     public List<GraphItem> items;
     public OnItemClickListener onItemClickListener;
 
+    // Off by default: only the icon takes taps.
+    private boolean wholeCellClickable = false;
+
     public GridAdapter(List<GraphItem> items) {
         this.items = items;
+    }
+
+    // 设置整个格子是否响应点击
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        // Cells already bound keep their old tap area until they are bound again.
+        notifyDataSetChanged();
     }
 
     // 供点击监听类读取监听器
@@ -61,9 +75,17 @@
         holder.iconView.setImageResource(bitmapId);
         holder.titleView.setText(item.getTitle());
         holder.iconView.setClickable(true);
-        // Only the icon takes taps; tapping the title or the rest of the cell reaches no listener
-        // set here.
-        holder.iconView.setOnClickListener(new GridClickListener(this, position));
+        View.OnClickListener clickListener = new GridClickListener(this, position);
+        holder.iconView.setOnClickListener(clickListener);
+        // The title and the rest of the cell take taps only when the whole cell is clickable.
+        if (wholeCellClickable) {
+            holder.rootView.setOnClickListener(clickListener);
+        } else if (holder.rootView.hasOnClickListeners()) {
+            // A reused holder may still carry the listener from an earlier bind. Setting a null
+            // listener turns clickable on, so it is turned off afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
